Eating can only ever make nutrition sickness worse. Each meal scores the diet for deficiency and imbalance and adds sickness when either shows up. A player who keeps a full, even diet gets nothing back: sickness from earlier poor eating stays until something else clears it. Keeping a balanced diet should pay off. When the pre-meal levels are free of deficiency and imbalance, and are also reasonably full and tightly even, the meal should ease some sickness. A fuller and more even diet should ease more, up to a modest per-meal limit. The penalty side must stay exactly as it is.

Today `modifySickness` runs at the head of TFC's `eat`. It reads the five nutrient levels, counts deficiencies below 0.1, and computes a population standard deviation around their average. From these it builds `totalSicknessToAdd`. Only when that total is above zero does it do anything: it caps the total at 10, scales it by 0.8, and adds the result to the health capability's sickness through a lambda that clamps to 0..100. When the total is zero the method falls off the end. A healthy diet is therefore merely neutral, and the score is a one-way ratchet.

The lower clamp in `Math.max(0.0f, ...)` can never matter today, because the added value is always positive. That hints that a signed change was always a natural fit for the write-back. I want the same write-back path to handle both directions. So I'm pulling the capability lookup, cast and clamp into one private method, `applySicknessChange(float change)`, that takes a signed amount. The penalty branch calls it with the scaled score, and the new recovery branch calls it with a negative value. The old copy into `finalSicknessToAddFinal` existed only to satisfy the lambda. It goes away, because the method parameter is never reassigned and is effectively final. Both helpers carry `@Unique` so they cannot clash with anything in the target class, which means importing `org.spongepowered.asm.mixin.Unique`.

Where recovery kicks in is the key decision. The existing code already separates "no penalty" cleanly. `totalSicknessToAdd` stays zero only when `deficientCount` is zero and `stdDev` is at most 0.25. Any deficiency contributes at least 2, and any `stdDev` strictly above 0.25 contributes a positive `(stdDev - 0.25f) * 16.7f`. So an `else` on the existing `if (totalSicknessToAdd > 0)` lands exactly on diets with every nutrient at 0.1 or more and a spread no larger than 0.25. I don't re-derive those conditions.

Merely escaping the penalty is too loose a bar for healing, though. Every nutrient at 0.1 passes both checks, and that diet is nearly empty. So the recovery helper, `balancedDietRecovery(average, stdDev)`, adds two stricter gates. The average must be above 0.4 and the spread below 0.15. Both are strict comparisons, so a diet sitting exactly on either boundary eases nothing. Above the gates, the amount grows linearly with how far the average exceeds 0.4 (times 5) and how far the spread falls under 0.15 (times 10). It is then capped at 4.

The cap of 4 is deliberately half of the 8 that the penalty path can add in one meal. A bad meal should hurt more than a good meal helps, or the system would invite alternating good and bad meals.

I'm keeping the thresholds as named `@Unique private static final` constants at the top of the mixin: `RECOVERY_MIN_AVERAGE`, `RECOVERY_MAX_STD_DEV` and `RECOVERY_CAP`. The penalty numbers are inline literals, and I'm not touching them since their behaviour must stay identical. But the recovery gates are new tuning knobs. They are easier to reason about together than scattered through arithmetic.

An alternative the code suggests is folding recovery into `totalSicknessToAdd` as a negative term, then relaxing the `> 0` guard to `!= 0`. I'm not doing that. The penalty path caps at 10 and scales by 0.8, which is calibrated for positive scores. Mixing a negative term in would either be distorted by that scaling or need special cases around the cap. It would also let a mildly imbalanced diet offset its own penalty, which muddies the "penalty side unchanged" requirement. Keeping the two branches separate means every diet that is penalised today is penalised by exactly the same amount.

Another option is moving the injection to the tail of `eat`, so the meal's own nutrients count toward recovery. That changes which levels the penalty sees too. The head-of-eat comment spells out that the score uses pre-meal levels, and I'd rather not shift the penalty's timing as a side effect. Recovery therefore also judges the diet as it stood before this meal. I'm updating that comment so it says non-TFC food data neither adds nor eases sickness, rather than only "adds nothing". The file header likewise gains a sentence about easing, because it currently describes the score as something that is only added.

Take all five nutrients at 0.8. The average is 0.8, the deviations are all zero, so `stdDev` is 0, and nothing is deficient. Today `totalSicknessToAdd` is 0 and the method does nothing. With the new branch, recovery is (0.8 − 0.4) × 5 + (0.15 − 0) × 10 = 2 + 1.5 = 3.5. That is under the cap of 4, so sickness drops by 3.5, floored at 0.

A less ideal but still good diet is grains 0.5, vegetables 0.4, fruit 0.5, protein 0.6, dairy 0.5. The average is 0.5. The squared gaps sum to 0.01 + 0.01 = 0.02, and dividing by 5 gives 0.004, so `stdDev` is about 0.0632. Today that is again a no-op. Under the new lines, recovery is 0.1 × 5 + (0.15 − 0.0632) × 10 ≈ 0.5 + 0.868 = 1.368.

An even but thin diet, all five at 0.3, is neutral both today and afterwards. It escapes the penalty, but its average does not exceed 0.4.

The penalty path stays as it is. The documented example of grains 0.02 and dairy 0.05 with the rest at 0.1 or more still yields a deficiency score of 5.3. If its spread is 0.4, as in the stdDev comment's own example, the imbalance part adds 2.505. The combined 7.805 becomes 6.244 after the 0.8 scaling. Only the write-back is now routed through `applySicknessChange`, with the same capability lookup, the same cast to `IPlayerHealthDataAccessor`, and the same clamp to 0..100.

On edge cases: a player already at 0 sickness who eats well stays at 0, thanks to the existing lower clamp. A player without the health capability sees nothing in either direction, as before, because `ifPresent` simply skips. Frequent small snacks on a healthy diet each ease sickness. That mirrors how frequent snacks on a poor diet each add it today, and the lower per-meal cap keeps it from being the stronger effect. Float noise near 0.25 could put a diet just over the penalty threshold with a tiny penalty instead of recovery. That is acceptable, because in that range recovery would be zero anyway: 0.25 is far above the 0.15 recovery gate.

A test should pin down several things. `balancedDietRecovery` returns exactly 0 at an average of 0.4 and at a spread of 0.15. It returns 3.5 for the all-0.8 case, and it caps at 4 for all five nutrients at 1.0, whose raw value is 3 + 1.5 = 4.5. The test should also check that a deficient or imbalanced diet adds the same amount as before. Finally, easing from a small sickness clamps at 0 rather than going negative.

@@ -3,7 +3,9 @@
  * with null. After the inner vanilla FoodData.tick call, the captured Difficulty local is set to
  * PEACEFUL for the rest of tick. At the head of eat(FoodData), it scores the player's current five
  * nutrient levels for deficiency and imbalance. That score is added to the sickness in
- * prototype_pain's player health capability, reached through the shadowed sourcePlayer.
+ * prototype_pain's player health capability, reached through the shadowed sourcePlayer. When the
+ * levels show neither deficiency nor imbalance and are also full and even enough, the meal instead
+ * eases that sickness by a smaller, capped amount.
  */
 package xyz.dorreren.neuralgiacore.mixin.Tfc;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +33,16 @@
 
 @Mixin(TFCFoodData.class)
 public class MixinFoodData {
+
+    // A penalty-free diet eases sickness only if its average is above this level...
+    @Unique
+    private static final float RECOVERY_MIN_AVERAGE = 0.4f;
+    // ...and its spread across the five nutrients is below this standard deviation.
+    @Unique
+    private static final float RECOVERY_MAX_STD_DEV = 0.15f;
+    // One meal never eases more than this, half of the most one meal can add.
+    @Unique
+    private static final float RECOVERY_CAP = 4.0f;
 
     // REMOVE STARTNG EXHAUSTION
     @Redirect(
@@ -57,7 +70,7 @@
     private void modifySickness(CallbackInfo ci, @Local FoodData data) {
 
         // Runs at the head of eat, so the score uses nutrient levels from before this meal; food
-        // data that is not TFC's adds nothing.
+        // data that is not TFC's neither adds nor eases sickness.
         net.minecraft.world.food.FoodData nutrition = this.sourcePlayer.m_36324_();
         if (nutrition instanceof TFCFoodData tfcNutrition) {
 
@@ -130,16 +143,14 @@
                 float finalSicknessToAdd = Math.min(totalSicknessToAdd, 10.0f);
                 finalSicknessToAdd *= 0.8f;
 
-                // Copied into a final local because the lambda needs an effectively final value.
-                final float finalSicknessToAddFinal = finalSicknessToAdd;
-                // Nothing is added if the player has no health capability, and the new sickness is
-                // clamped to 0..100.
-                this.sourcePlayer.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).ifPresent(healthData -> {
-                    IPlayerHealthDataAccessor accessor = (IPlayerHealthDataAccessor) healthData;
-
-                    float currentSickness = accessor.getSickness();
-                    accessor.setSickness(Math.max(0.0f, Math.min(100.0f, currentSickness + finalSicknessToAddFinal)));
-                });
+                applySicknessChange(finalSicknessToAdd);
+            } else {
+                // No deficiency and a spread of at most 0.25: a diet that is also full and even
+                // enough eases sickness instead of leaving it untouched.
+                float recovery = balancedDietRecovery(average, stdDev);
+                if (recovery > 0) {
+                    applySicknessChange(-recovery);
+                }
             }
         }
     }
@@ -154,4 +165,33 @@
     @Shadow
     @Final
     private Player sourcePlayer;
+
+    /**
+     * How much sickness a meal eases when the diet before it carries no penalty. The average must
+     * be above RECOVERY_MIN_AVERAGE and the spread below RECOVERY_MAX_STD_DEV, otherwise nothing is
+     * eased. A fuller and tighter diet eases more: average 0.8 with stdDev 0 gives
+     * 0.4 * 5 + 0.15 * 10 = 3.5, and the result never exceeds RECOVERY_CAP.
+     */
+    @Unique
+    private static float balancedDietRecovery(float average, float stdDev) {
+        if (average <= RECOVERY_MIN_AVERAGE || stdDev >= RECOVERY_MAX_STD_DEV) {
+            return 0.0f;
+        }
+        float recovery = (average - RECOVERY_MIN_AVERAGE) * 5.0f + (RECOVERY_MAX_STD_DEV - stdDev) * 10.0f;
+        return Math.min(recovery, RECOVERY_CAP);
+    }
+
+    /**
+     * Adds a signed change to the player's sickness; a negative change eases it. Nothing happens
+     * if the player has no health capability, and the new sickness is clamped to 0..100.
+     */
+    @Unique
+    private void applySicknessChange(float change) {
+        this.sourcePlayer.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA).ifPresent(healthData -> {
+            IPlayerHealthDataAccessor accessor = (IPlayerHealthDataAccessor) healthData;
+
+            float currentSickness = accessor.getSickness();
+            accessor.setSickness(Math.max(0.0f, Math.min(100.0f, currentSickness + change)));
+        });
+    }
 }
